The listener list only sheds entries for garbage-collected listeners when an event is dispatched. Adding and removing listeners never prune it. An ad source that is set up but rarely loads or shows keeps collecting dead references, one for every short-lived listener that registered and was then dropped. Registering and unregistering should also drop those dead entries, so the list only holds listeners that are still alive.

Listeners are stored as weak references. The only place that drops references whose referent has been collected is liveListeners, which runs `CollectionsKt.removeAll(arrayList, ClearedRefPredicate.INSTANCE)` at the start of every notify method. addListener appends after a duplicate scan and never prunes. removeListener only removes entries whose referent equals the given listener. Its own comment admits that collected entries never match, because the listener argument is non-null. So between two notifications, every listener that registers and is then collected leaves a dead WeakReference in the list.

This matters for sources that sit idle. Consider a screen that creates an anonymous listener in each lifecycle, registers it, and lets it go when the screen is destroyed. If the ad is never loaded or shown during that time, no notify method runs. The list then grows by one dead entry per cycle, and each new addListener scans all of them for duplicates. Calling removeListener does not help either. By the time a caller could hand the listener back it is often already gone, and even if not, the other dead entries stay.

I want the same prune the notify methods already use, run at the start of addListener and of removeListener. I considered changing liveListeners to be called from those methods, but it builds a strong copy that neither caller needs. The single removeAll with ClearedRefPredicate.INSTANCE is exactly the pruning step, already used in this file in the same way. I also considered folding the null check into ListenerRefMatcher. That class lives elsewhere and may be relied on with its current meaning, so a separate removeAll keeps it untouched. Pruning preserves the order of the surviving entries, so dispatch order does not change.

Take a concrete case. The list holds LoggingAdListener.INSTANCE plus three entries whose listeners were collected, and addListener(L) is called with a fresh L. Today the scan walks four entries, finds no equal referent, and appends, leaving five entries. With the prune first, the three dead entries go, the scan checks one, and L is appended, leaving two. For removeListener(L) on that same five-entry list, today only L's entry goes and four remain. Afterwards only the logging listener remains. The constructor's first addListener call runs the prune on an empty list, which is harmless. The empty-list shortcut in the duplicate scan stays correct, because pruning can only make the list emptier.

Live listeners see no difference. Duplicates are still rejected by equals, removal still takes every equal entry, and clear and clearListeners are unaffected. The comment in removeListener has to be rewritten, since collected entries will now be removed by that call. A test should register a listener, drop every strong reference, force collection, then add a second listener and check that only the logging entry and the new one are in `listeners`. A matching test should do the same around removeListener.

@@ -93,6 +93,9 @@
         boolean z;
         Intrinsics.checkNotNullParameter(adListener, "listener");
         ArrayList<WeakReference<AdListener2>> arrayList = this.listeners;
+        // Collected entries are dropped first, as the notify methods do, so references to
+        // listeners that died between events do not pile up and are not scanned again.
+        CollectionsKt.removeAll(arrayList, ClearedRefPredicate.INSTANCE);
         // An empty list skips the duplicate scan; otherwise z becomes false as soon as an entry's
         // referent equals the new listener, so adding the same listener twice leaves one entry.
         if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
@@ -118,8 +121,9 @@
     @Override
     public final void removeListener(AdListener2 adListener) {
         Intrinsics.checkNotNullParameter(adListener, "listener");
-        // Removes every entry whose referent equals the listener; entries already collected do not
-        // match, because the listener is non-null.
+        // Removes every entry whose referent equals the listener, and every entry already collected;
+        // collected entries never match the non-null listener, so they are pruned separately.
+        CollectionsKt.removeAll(this.listeners, ClearedRefPredicate.INSTANCE);
         CollectionsKt.removeAll(this.listeners, new ListenerRefMatcher(adListener));
     }
 
